Credit payments are listed and summarised on cashier screens, but the payment record only carries its seven fields. Every place that shows payments has to decide for itself how to order them and how to add them up, including how to treat payments made outside any shift. A plain long sum would also wrap silently to a wrong figure on a huge total. The payment type should offer a stable oldest-first ordering, a check for whether a payment belongs to a given shift, and totals over a list of payments, either all of them or one shift's.

Right now the class holds an id, a customer id, an amount in whole currency units, a method code, an optional shiftId, a createdAt timestamp and an optional note. Beyond the constructor it only has value equality, a hash and a printable form. Nothing in it knows how payments relate to each other, even though the program reads them in bulk. One summary card walks a collection of payments and formats each one's createdAt, method and amount. Once a view like that also needs the payments in time order or a total per shift, each caller has to write the same loop and make the same small decisions again.

Two of those decisions are easy to get subtly wrong, so they belong next to the data. The first is ordering. Sorting by createdAt alone gives no fixed order when two payments share a timestamp, so a list could shuffle between refreshes. The second is shift membership. shiftId may be null, so comparing it with a plain equals call on the field would throw for payments recorded outside any shift. A caller also has to decide whether a null filter means "no shift" or "every shift".

I want to give the record a public ordering constant, two instance predicates and two static totals. The ordering is oldest first by createdAt, with ties broken by comparing ids. The id is never null, because the constructor hands it to the same check as customerId and method before storing it, so the tie-break needs no null handling. I use an anonymous Comparator rather than a lambda to match the plain style of the rest of the class. That needs an import of java.util.Comparator.

For shift membership I add hasShift, which is true when shiftId is non-null, and isInShift(String), which compares with Objects.equals. A null argument therefore matches exactly the payments recorded outside any shift. It does not act as a wildcard, since "all payments" already has its own total. That also needs an import of java.util.Objects. I considered reusing the comparison helper that equals already calls on these strings. I prefer the standard library here because its null behaviour is documented where the reader can check it.

The totals use Math.addExact rather than plain addition. Amounts are longs, and wrapping past Long.MAX_VALUE would produce a large negative figure that looks plausible on a receipt. An ArithmeticException is the better failure. totalAmountForShift sums only the payments that pass isInShift, so the filtering rule is defined in one place. Both methods take an Iterable, so lists, sets and query results can be passed without copying. I keep them static because they work on a collection, not on a single payment.

Some examples. For two payments with createdAt 100, one with id "b" and one with id "a", the comparator puts "a" first every time. Today there is no ordering at all, and a sort on createdAt alone could keep either order. Take amounts 5000 with shiftId "s1" and 2500 with a null shiftId. totalAmount gives 7500. totalAmountForShift with "s1" gives 5000, and with null gives 2500. isInShift("s1") is true for the first payment and false for the second, and hasShift is false only for the second. For amounts Long.MAX_VALUE and 1, a hand-written sum would come out as Long.MIN_VALUE, while totalAmount throws ArithmeticException.

Edge cases: an empty iterable totals to 0 for both methods. A negative amount, which the constructor does not forbid, is simply added. Refusing such rows here would break reading back whatever is already stored. A null element inside the iterable would throw on access, which I accept because callers never build lists with holes. A null iterable throws as well, like any for-each over null.

Nothing existing changes. The constructor signature, the public fields, equals, hashCode and toString stay as they are. The positional construction the query code uses and the field reads by the insert adapter and the summary card keep compiling and keep their results. The class header comment should mention the new ordering and totals so it still describes what the type offers.

A test should cover several cases. The comparator should be stable on equal timestamps and order by createdAt otherwise. isInShift should handle a null shiftId on both the payment side and the argument side. The two totals should match the 7500, 5000 and 2500 figures above, an empty list should total 0, and the overflow case should throw ArithmeticException rather than return a wrapped value.

@@ -1,8 +1,12 @@
 /*
  * Immutable record of one credit payment by a customer, compared by value across all seven fields:
- * amount, method, optional shift and note, and creation time.
+ * amount, method, optional shift and note, and creation time. Also offers a stable oldest-first
+ * ordering and totals over a collection of payments, optionally limited to one shift.
  */
 package app.data.db;
+
+import java.util.Comparator;
+import java.util.Objects;
 
 public final class CreditPaymentEntity {
     public final long amount;
@@ -12,6 +16,14 @@
     public final String method;
     public final String note;
     public final String shiftId;
+
+    /** Orders payments oldest first by createdAt, breaking ties by id so the order is stable. */
+    public static final Comparator<CreditPaymentEntity> BY_CREATED_AT = new Comparator<CreditPaymentEntity>() {
+        public int compare(CreditPaymentEntity a, CreditPaymentEntity b) {
+            int c = Long.compare(a.createdAt, b.createdAt);
+            return c != 0 ? c : a.id.compareTo(b.id);
+        }
+    };
 
     /**
      * After id and customerId the arguments are amount, method, shiftId, createdAt and note, in
@@ -29,6 +41,21 @@
         this.shiftId = str;
         this.createdAt = j2;
         this.note = str2;
+    }
+
+    /**
+     * Returns true when this payment was recorded during a shift.
+     */
+    public final boolean hasShift() {
+        return this.shiftId != null;
+    }
+
+    /**
+     * Returns true when this payment was recorded during the given shift. A null shiftId matches
+     * only payments recorded outside any shift.
+     */
+    public final boolean isInShift(String shiftId) {
+        return Objects.equals(this.shiftId, shiftId);
     }
 
     public final boolean equals(Object obj) {
@@ -75,4 +102,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Sums the amounts of all payments. Throws ArithmeticException if the total overflows a long.
+     */
+    public static long totalAmount(Iterable<CreditPaymentEntity> payments) {
+        long total = 0L;
+        for (CreditPaymentEntity payment : payments) {
+            total = Math.addExact(total, payment.amount);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the amounts of the payments recorded during the given shift, matching shifts the same
+     * way as isInShift. Throws ArithmeticException if the total overflows a long.
+     */
+    public static long totalAmountForShift(Iterable<CreditPaymentEntity> payments, String shiftId) {
+        long total = 0L;
+        for (CreditPaymentEntity payment : payments) {
+            if (payment.isInShift(shiftId)) {
+                total = Math.addExact(total, payment.amount);
+            }
+        }
+        return total;
+    }
 }
